Requests made by the API client have no time limit. A server that accepts the connection and then stalls can hang a config or keys fetch indefinitely. Because every request runs under the same lock, that one stalled request also blocks all later ones. Callers should be able to set connect and read timeouts for the client, in milliseconds, through `setTimeouts`. When no timeouts are set, behaviour should stay exactly as it is today.

Every fetch goes through `performRequest`. It opens an `HttpURLConnection` with `openConnection(new URL(request.url))`, applies headers, optionally writes a body, then blocks on `conn.getResponseCode()` and reading the input stream. Nothing on that path calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever the platform default is, which for `HttpURLConnection` is usually zero, meaning wait forever. `performRequest` and all the public fetch methods are `synchronized`, so a single stalled socket holds the monitor. `fetchConfig`, `fetchKeys`, `fetchUserConfig` and `requestConnection` on other threads then queue up behind it with no way out.

I want an explicit option on the client rather than a hard-coded value. Picking a fixed timeout would quietly change behaviour for every existing user, and the right number depends on the app's network conditions. Putting the values on `ApptimizeConfig` would mean touching another class and possibly whatever populates it. So I plan to keep two `volatile int` fields on the client with a public `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`. I make the fields volatile and leave the setter unsynchronized on purpose. If the setter took the same lock as `performRequest`, it would block behind exactly the hung request it is meant to guard against. The values are read when a request starts, so a change affects the next request, not one already in flight.

The timeouts are applied in `performRequest`, right after `openConnection` and `applyHeaders`, not inside `openConnection`. `openConnection` is public and may be overridden in tests to hand back a prepared connection. Keeping the policy in `performRequest` means it still applies in that case. A value of zero means "leave the connection alone", so nothing is called on the connection unless the value is positive. That keeps today's behaviour byte-for-byte when the setter is never used. Negative values are rejected with `IllegalArgumentException` in the setter. Without that check, `performRequest` would skip them just as it skips zero, so a mistaken value would silently leave the connection's default in place.

When a timeout does fire, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch block logs it and calls `listener.onFailure()`. No new error path is needed, and the `finally` still disconnects. `requestConnection` also runs through `performRequest`, so the connection it returns carries the same timeouts once they are set. That is the one difference a caller could notice, and only after opting in.

For example, with no call to `setTimeouts`, a fetch against a server that accepts but never answers blocks in `getResponseCode()` both today and after the change. After `setTimeouts(5000, 10000)`, the same fetch throws after 10000 ms of read silence, and the listener gets `onFailure()`. A test should pin down four things. Both timeouts are set on the connection returned by an overridden `openConnection` when positive. Neither setter is called when left at zero. Negative arguments throw. A read timeout ends in `onFailure`, not a hang.

@@ -38,6 +38,23 @@
         this.connectivity = connectivity;
 	}
 
+    // Timeouts in milliseconds; zero leaves the connection's own default in place
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, applied to every
+     * request made by this client. Zero keeps the connection's default.
+     * Takes effect for requests started after the call.
+     */
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
 	JSONObject parseJson(final InputStream inputStream) {
 		JSONObject response = null;
 		try {
@@ -77,6 +94,14 @@
 		try {
 			conn = openConnection(new URL(request.url));
 			applyHeaders(conn, request.etag);
+			final int connectTimeout = connectTimeoutMillis;
+			final int readTimeout = readTimeoutMillis;
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			conn.setRequestMethod(stringTable[0]);
 			if (request.body != null) {
 				conn.setDoOutput(true);
